Every entry in the popup row looks black and reacts to a tap, so a screen whose action is unavailable right now can only leave it out, which makes the row change shape between openings. Let callers mark an entry as unavailable by its string id: shown in grey, ignoring taps, and switchable while the row is built. The marking should not carry over to the next set of items.

Each button gets its string resource id as text and as view id, then the shared itemClickListener, then Color.BLACK. Nothing in that sequence depends on whether the action makes sense at the moment, so an entry is either absent or fully live. The edit view offers its menu to populateContextMenu, which adds ids such as android.R.string.copy; code at that point can skip an id but has no way to say "present, not usable now".

The string id is already the identity of an entry, so I key the new state on it and keep a small list of disabled ids beside itemIds. Changing itemIds to hold richer objects would be the other route, but it is public and its size is read from outside, so its type has to stay. A second adding method for disabled entries would also work, yet it could not switch an entry back on once the row exists. A setter taking an id and a boolean covers both moments: it records the choice, and if a button with that id is already in the container it updates that button at once. Because the record is separate from the ids, it can be called before or after the id is added.

For the visible part I use the view's own enabled flag plus a grey text colour. The click listener stays attached: a disabled but clickable view swallows the touch without calling the listener, so the tap reports nothing and the row stays open. Removing the listener instead would mean restoring it later. The colour must be set explicitly because setTextColor with a single colour ignores the enabled state. Button backgrounds may or may not have a disabled look; that still has to be checked, but the grey text does not rely on it.

Take copy and a second id, with copy marked unavailable. At present both buttons come out black and both taps reach the listener. Afterwards copy is grey and silent, while the second is black and works as before. If copy is then enabled while the row is built, its button turns black and tappable without a rebuild. With nothing marked, the list is empty, so every button is enabled and black, which is today's result.

clearItems has to forget the marks along with the ids; otherwise copy disabled for one set would come back grey in the next. Disabling the same id twice must leave one record, or a single enable would not undo it, hence the contains check. Removal needs Integer.valueOf, since a plain int would select the index overload of remove. If the same id is added twice, the immediate update reaches only the first button, though a later rebuild treats both alike. Tests should pin marking before and after the buttons are built, the double disable, and the reset on clearing.

@@ -44,6 +44,11 @@
 	 * which is what PopupItemClickListener reports.
 	 */
 	public ArrayList<Integer> itemIds = new ArrayList<>();
+
+	/**
+	 * String resource ids whose buttons are greyed out and ignore taps; emptied by clearItems.
+	 */
+	private final ArrayList<Integer> disabledIds = new ArrayList<>();
 
 	public Rect padding = new Rect();
 
@@ -82,7 +87,7 @@
 		textView.setText(textId);
 		textView.setId(textId);
 		textView.setOnClickListener(itemClickListener);
-		textView.setTextColor(Color.BLACK);
+		applyEnabled(textView);
 		textView.setGravity(Gravity.CENTER);
 		textView.setTextSize(paramFloat);
 		textView.setBackgroundResource(backgroundRes);
@@ -92,11 +97,36 @@
 		textView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
 	}
 
+	/**
+	 * Sets whether the item with this string resource id can be tapped. Works before or after the
+	 * id is added and also updates a button that is already built. Items are enabled by default,
+	 * and clearItems resets them to that.
+	 */
+	public final void setItemEnabled(int id, boolean enabled) {
+		if (enabled) {
+			// valueOf selects remove(Object) rather than remove(int index).
+			disabledIds.remove(Integer.valueOf(id));
+		} else if (!disabledIds.contains(id)) {
+			disabledIds.add(id);
+		}
+		View button = container.findViewById(id);
+		if (button != null) {
+			applyEnabled((TextView) button);
+		}
+	}
+
+	private void applyEnabled(TextView button) {
+		boolean enabled = !disabledIds.contains(button.getId());
+		button.setEnabled(enabled);
+		button.setTextColor(enabled ? Color.BLACK : Color.GRAY);
+	}
+
 	public final void clearItems() {
 		if (popupWindow.isShowing()) {
 			dismiss();
 		}
 		itemIds.clear();
+		disabledIds.clear();
 		if (container.getChildCount() > 0) {
 			container.removeAllViews();
 		}
